The supply and purchase administration list forgets its filters whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The new instance reloads the unfiltered list and resets the type, category, area and state labels. The keyword box may still show the last search even though that search is no longer applied. Administrators who have narrowed the list to, say, blocked purchase posts lose that view without warning. The chosen filters and their labels should come back together after recreation, and the first reload should already use them.

Each filter in this activity is one request parameter. filter writes it into loader.params() and calls loader.refresh(). The label shown for a filter is set separately by whoever calls filter: choose sets the TextView it is given, and the category and area listeners in initListener set mTvSelectClassify and mTvSelectArea before calling filter. The activity has no record of its own of what has been chosen. The state lives only in the loader's params and in the text of four TextViews.

Both of those are rebuilt on recreation. initView constructs a new PageLoader, so its params probably start empty. The labels go back to their layout text, because a plain TextView does not save its text. The keyword field is an EditText, so the framework probably restores its text. The result after a rotation is an unfiltered list under default labels, possibly with a keyword in the search box that is not being sent. That mismatch is the worst part, because the screen suggests a search that is not applied.

A concrete case. The administrator picks position 2 of TYPES (label 采购, supplyType 4) and position 2 of STATES (label 屏蔽, status 2). Today, after a rotation, onResume calls loader.refresh() on a fresh loader. It sends neither supplyType nor status, and the labels show their defaults. After the change, the saved state holds the names supplyType and status, the values 4 and 2, and the labels 采购 and 屏蔽. They are written back into the params and onto the labels, and the refresh in onResume requests blocked purchase posts again.

To save anything, the activity first needs its own record of the filters. I keep a LinkedHashMap activeFilters from parameter name to the value last sent. It keeps the order in which filters were first chosen, so they come back in the same order they were written. Next to it, a HashMap activeLabels holds the label text each filter put on screen. The keyword filter has no label, so it never gets an entry there. Both maps are filled in one place, a small remember helper that filter calls before it touches the loader. That way every filter that reaches the server is also recorded.

I also move setting the label into that same path. filter gains a label argument, and remember looks up the matching TextView through labelFor, which maps supplyType, category, district and status to their four labels. choose no longer needs to be handed a TextView. It passes names[position] as the label and lets filter show it. The two popup listeners likewise pass name and areaName instead of calling setText themselves. The keyword search passes null. The user still sees the same thing: the label changes just before the reload, as before. The difference is that the code which shows a label is now the same code that restores it.

I considered reading the four TextViews directly in onSaveInstanceState instead of keeping a label map. That would also save the default layout text of filters that were never chosen. Writing that back would freeze whatever text the old instance had, for example after a language change. Saving only what a filter actually put there avoids this. I also considered deriving the type and state labels from their index in TYPES and STATES. That does not work for category, where the id is sent but the name is shown, so one label map covering all filters is simpler.

The area filter needs a little care. Picking 全国 sends an empty district value but shows 全国 as the label. remember treats the label and value independently, so the value "" and the label 全国 are saved and restored as they were. The same holds for the 全部 entries of TYPES and STATES, whose values are empty but whose labels are not. An empty label, as with the keyword, means "no label". In that case remember removes any stored label instead of writing an empty one over a TextView.

In onSaveInstanceState I write three parallel string lists under fixed bundle keys: the parameter names in map order, their values, and their labels, with "" where there is none. I use parallel ArrayLists because putStringArrayList already exists on the Bundle, which avoids inventing a custom parcelable for what is only a few strings. The keys are private to this activity and only ever read back by it, so no server format or stored setting is involved.

onRestoreInstanceState reads the three lists back. If any of them is missing or their sizes differ, it does nothing and leaves the defaults, rather than guessing. Otherwise, for each entry it calls remember and puts the value into loader.params() directly. It does not go through filter, because filter reloads. Restoring four filters would otherwise fire four requests, and onResume is about to refresh anyway. The framework calls onRestoreInstanceState after onStart and before onResume. The loader built in initView should therefore exist by then, assuming the base activity runs initView from onCreate as the existing onResume already relies on. The single refresh in onResume then sends the restored set.

The label texts are applied after super.onRestoreInstanceState, so the framework's own view-state restore cannot overwrite them. The keyword itself needs no label handling. Its value comes back through the saved title entry, and the EditText probably restores its own text. The box and the filter therefore agree again.

Nothing changes when there is no recreation. filter still overwrites the same parameter and keeps the others, so filter("status", "2", "屏蔽") after filter("supplyType", "4", "采购") still sends both. The blank-keyword branch still only shows its toast and returns before filter, so it neither records nor clears anything. The SupplyDemandRefreshBus handler and onResume still just refresh with whatever is in the params.

The comments need small adjustments. The filter javadoc example gains the label argument and now says that it also records the choice. The choose javadoc now speaks of the param's label rather than a label passed in. The initListener comment, saying that each pick shows its name, writes its filter, reloads and closes the popup, stays true as long as the popups still call filter before dismiss, which they do.

The new code needs imports for android.os.Bundle and for Map, HashMap and LinkedHashMap. It uses only Bundle, TextUtils, TextView.setText and collection calls, plus loader.params().put with string values, exactly as filter already does. choose and filter are private, so changing their signatures affects no other class. onViewClicked keeps its signature, which matters because the view binding calls it.

A test should pick a type, a category, the 全国 area and a keyword, then recreate the activity. It should check that the first request after recreation carries supplyType, category, an empty district and title, and that the labels read the chosen type, the category name and 全国. It should also check that recreating with nothing chosen leaves the layout labels untouched and sends no filter parameters, and that a bundle whose lists have different lengths is ignored.

@@ -9,6 +9,7 @@
 package com.tellalin.filament.ui.activity.supply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The administrators' list of every supply and purchase post, whatever its state, filtered by
@@ -54,6 +58,14 @@
     private static final String[] TYPE_VALUES = {"", "2", "4"};
     private static final List<String> STATES = Arrays.asList("全部", "启用", "屏蔽");
     private static final String[] STATE_VALUES = {"", "1", "2"};
+
+    /**
+     * Bundle keys for the saved filters. The three lists are parallel: the name, value and label
+     * at position i belong to the same filter, and a filter without a label saves an empty one.
+     */
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_FILTER_LABELS = "state_filter_labels";
 
     ClearWriteEditText mEtSearch;
     TextView mTvSearch;
@@ -76,6 +88,14 @@
     private PageLoader<SupplyDemandBean> loader;
     private SupplySeekClassifyPopupWindow mClassifyPopupWindow;
     private AreaLinkageMenuPoup mAreaPopupWindow;
+    /**
+     * Every filter sent so far, by parameter name, in the order it was first chosen. It mirrors
+     * what filter wrote into the loader's params, so the selection can be saved and put back when
+     * the activity is recreated.
+     */
+    private final Map<String, String> activeFilters = new LinkedHashMap<>();
+    /** The text each filter put on its label, by parameter name; the keyword filter has none. */
+    private final Map<String, String> activeLabels = new HashMap<>();
 
     @Override
     protected int initLayout() {
@@ -121,15 +141,13 @@
         // The popups come from initView and must exist here. Each pick shows its name, writes its
         // filter, reloads and closes the popup.
         mClassifyPopupWindow.setSupplySeekClassifyPopClickListener((id, name) -> {
-            mTvSelectClassify.setText(name);
-            filter("category", id);
+            filter("category", id, name);
             mClassifyPopupWindow.dismiss();
         });
         mAreaPopupWindow.setOnAreaPopClickListener((areaId, areaName) -> {
-            mTvSelectArea.setText(areaName);
             // The whole-country entry clears the district filter by sending an empty value; any
-            // other area name is sent as it is.
-            filter("district", "全国".equals(areaName) ? "" : areaName);
+            // other area name is sent as it is. The label shows the area name either way.
+            filter("district", "全国".equals(areaName) ? "" : areaName, areaName);
             mAreaPopupWindow.dismiss();
         });
     }
@@ -143,25 +161,100 @@
     }
 
     /**
-     * Overwrites any earlier value of the same parameter and keeps the others, then reloads. For
-     * example, filter("status", "2") after filter("supplyType", "4") sends both.
-     */
-    private void filter(String name, String value) {
+     * Saves every filter chosen so far, with its label, so a recreated activity sends the same
+     * request and shows the same labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(activeFilters.keySet());
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : names) {
+            values.add(activeFilters.get(name));
+            String label = activeLabels.get(name);
+            labels.add(label == null ? "" : label);
+        }
+        outState.putStringArrayList(STATE_FILTER_NAMES, names);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+        outState.putStringArrayList(STATE_FILTER_LABELS, labels);
+    }
+
+    /**
+     * Puts the saved filters back into the loader's params and onto their labels without
+     * reloading; onResume runs next and its refresh sends them. Lists that are missing or of
+     * different lengths are ignored, leaving the unfiltered defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_FILTER_LABELS);
+        if (names == null || values == null || labels == null
+                || values.size() != names.size() || labels.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            remember(name, values.get(i), labels.get(i));
+            loader.params().put(name, values.get(i));
+        }
+    }
+
+    /**
+     * Overwrites any earlier value of the same parameter and keeps the others, records the choice
+     * and shows its label, then reloads. For example, filter("status", "2", "屏蔽") after
+     * filter("supplyType", "4", "采购") sends both. A null or empty label leaves the labels as
+     * they are.
+     */
+    private void filter(String name, String value, String label) {
+        remember(name, value, label);
         loader.params().put(name, value);
         loader.refresh();
     }
 
     /**
-     * Picking position i shows names[i] on the label and sends values[i] under param. For example,
-     * position 2 of TYPES shows its label and sets supplyType to 4.
-     */
-    private void choose(List<String> names, String[] values, TextView label, String param) {
+     * Records value as the current filter for name and, when label is not empty, keeps it and
+     * shows it on that filter's label.
+     */
+    private void remember(String name, String value, String label) {
+        activeFilters.put(name, value);
+        if (TextUtils.isEmpty(label)) {
+            activeLabels.remove(name);
+            return;
+        }
+        activeLabels.put(name, label);
+        TextView view = labelFor(name);
+        if (view != null) {
+            view.setText(label);
+        }
+    }
+
+    /** The label that shows the filter sent under name, or null for the keyword filter. */
+    private TextView labelFor(String name) {
+        switch (name) {
+            case "supplyType":
+                return mTvSelectType;
+            case "category":
+                return mTvSelectClassify;
+            case "district":
+                return mTvSelectArea;
+            case "status":
+                return mTvSelectSelectionState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picking position i shows names[i] on the param's label and sends values[i] under param. For
+     * example, position 2 of TYPES shows its label and sets supplyType to 4.
+     */
+    private void choose(List<String> names, String[] values, String param) {
         ListBottomDialog dialog = new ListBottomDialog(mActivity);
         dialog.setList(names);
-        dialog.setCallback(position -> {
-            label.setText(names.get(position));
-            filter(param, values[position]);
-        }).show();
+        dialog.setCallback(position -> filter(param, values[position], names.get(position))).show();
     }
 
     public void onViewClicked(View view) {
@@ -174,10 +267,10 @@
                     ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
                     return;
                 }
-                filter("title", keyWord);
+                filter("title", keyWord, null);
                 break;
             case R.id.id_rl_select_type:
-                choose(TYPES, TYPE_VALUES, mTvSelectType, "supplyType");
+                choose(TYPES, TYPE_VALUES, "supplyType");
                 break;
             case R.id.id_rl_select_classify:
                 mClassifyPopupWindow.show(view, 0, 1);
@@ -186,7 +279,7 @@
                 mAreaPopupWindow.show(view, 0, 1);
                 break;
             case R.id.id_rl_select_selection_state:
-                choose(STATES, STATE_VALUES, mTvSelectSelectionState, "status");
+                choose(STATES, STATE_VALUES, "status");
                 break;
             default:
                 break;
